In the private photo unlock dialog, the check box always comes back selected when the system rebuilds the dialog, for example after a configuration change. A user who had cleared it may not notice, and tapping OK then stores the opposite auto-unlock preference from the one they chose. The box should keep the user's choice across a rebuild, while a freshly opened dialog still starts with it selected.

The state of the check box lives only in the view. When the view is created, `ivCheck` is set to selected unconditionally, and each tap flips whatever the view currently reports. A plain `View` does not include its selected flag in the state it saves, so nothing carries the choice over when Android destroys the fragment and builds it again. The unconditional `setSelected(true)` then paints the default over whatever the user had picked. This matters because OK writes the inverse of the box through `setAutoUnlock`, so a wrongly reset box becomes a wrongly stored preference.

Take a user who clears the box and then has the dialog rebuilt. Under the present lines the box returns selected, and OK calls `setAutoUnlock(false)`, although the cleared box the user left behind means `setAutoUnlock(true)`. With the choice kept, the box returns cleared and OK passes true. For a user who never touches the box, both versions start selected and OK passes false, so the ordinary path gives the same result. An even number of taps before the rebuild also ends in the same place either way.

I want the choice held in a field, `checkSelected`, which starts true, is written in `onSaveInstanceState` and is read back in `onCreate`. Reading `ivCheck.isSelected()` at save time would be shorter, but a fragment can be asked to save its state when it has no view, and the binding is then not something to lean on. Restoring in `onCreate` rather than when the view is built also means the value survives a second save that happens before any view exists. Writing the choice to the preference on every tap would survive a rebuild too, but it would make closing the dialog change the setting, which the comment on the close handler rules out.

Once the field exists, it should be the single source: the tap flips it and then shows it on the view, and OK reads it instead of asking the view. The inversion stays exactly as it is, because the stored meaning of the preference must not move. The restore falls back to true if the key is absent, matching the first-open default. The comment saying the box starts selected needs rewording, since that now holds only for a fresh dialog.

One limit remains. `okClickListener` is set by the caller on the instance it created, so a rebuilt dialog probably has none unless the activity attaches it again, and OK would then store the preference without running anything further. That is a separate matter and I leave it alone. A test should clear the box, recreate the fragment, check that the box is still cleared and that OK stores true, and also check that a fresh dialog starts selected and stores false.

@@ -43,6 +43,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog_In);
+        if (savedInstanceState != null) {
+            checkSelected = savedInstanceState.getBoolean(KEY_CHECK_SELECTED, true);
+        }
+    }
+
+    private static final String KEY_CHECK_SELECTED = "check_selected";
+
+    // The user's choice in the check box. It is kept here because the view does not save its
+    // selected state.
+    private boolean checkSelected = true;
+
+    /**
+     * Keeps the check box choice, so a rebuilt dialog does not fall back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_SELECTED, checkSelected);
     }
 
     @Override
@@ -68,10 +86,12 @@
 
         String str = String.format(getString(R.string.unlock_private_photo_tips), price);
         mBinding.tvContent.setText(SpanUtils.createSpannable(getContext(), str, 16));
-        // The box starts selected, and each tap flips its state.
-        mBinding.ivCheck.setSelected(true);
+        // The box starts selected in a fresh dialog and shows the user's last choice in a rebuilt
+        // one. Each tap flips its state.
+        mBinding.ivCheck.setSelected(checkSelected);
         mBinding.ivCheck.setOnClickListener((View v) -> {
-            mBinding.ivCheck.setSelected(!mBinding.ivCheck.isSelected());
+            checkSelected = !checkSelected;
+            mBinding.ivCheck.setSelected(checkSelected);
         });
 
         // Closing skips the preference write, so the stored auto-unlock setting changes only
@@ -84,7 +104,7 @@
             // Stores the inverse of the box, so a checked box saves false and an unchecked box
             // saves true. The preference is written before the listener runs, so the listener
             // already sees the new value.
-            UserManager.getInstance().setAutoUnlock(!mBinding.ivCheck.isSelected());
+            UserManager.getInstance().setAutoUnlock(!checkSelected);
             if (null != okClickListener) {
                 okClickListener.onClick(v);
             }
